The import-from-contacts coverage only ever sees one contact, with exactly two postal addresses, and checks only how many addresses arrive and the contact's first name. An import that stops at the second address, or delivers the same one twice, would go unnoticed. We want a test to be able to give the device contact further postal addresses, a case where a contact with three addresses brings all three to the selection screen, and a check in both cases that the right streets arrive. Tests that use the contact provider as it is must keep getting the same two addresses.

The contact import case registers AddressBookProvider under the contacts authority, taps the import button, hands back a picked contact and reads the ContactInformation from the selection screen's arguments. Its last assertion wants an address list of size 2 and the expected first name. That proves the screen opens with something plausible in it, but says little about which addresses were carried over.

The limit comes from the provider. For a path that starts with /data/postals it adds two literal rows, "1 FIRST ST" with type 1 and "9 ELM ST" with type 2, and a test has no way to ask for anything else. So any import code that handles exactly two rows looks correct here, including code that takes one home and one work address and ignores the rest. A contact with three addresses is quite ordinary, and it is the smallest input that separates reading every row from reading two.

The count check is weak in its own right. Suppose the import read the first row twice. The list would hold "1 FIRST ST" and "1 FIRST ST", its size would be 2, the first name would still match, and the present assertion would pass. With a check on the streets, the same list fails because "9 ELM ST" is missing, and the message can show what did arrive.

For the option I want an instance method on the provider that appends a postal row after the two fixed ones. Robolectric's setupContentProvider returns the provider it creates, so a test can call the method directly on that result. A static list would also work, but it would outlive the test that filled it and need clearing afterwards. With an instance field, each registration starts from an empty list of further rows, and nothing leaks into the next test.

Another route is a second provider class with three addresses, but it would have to repeat the contact, phone and name answers to change one branch. Replacing the two fixed rows with a list that each test supplies is also possible, but that pushes set-up onto every user of the provider. The checkout address test registers this same class and relies on what it answers untouched, so the default has to remain the home and work address in their present order. Appending achieves that: with nothing added, the loop over further rows runs zero times.

The method takes a street, a zip code and a type. City and state stay SPRINGFIELD and IL, as in the two existing rows, and the label stays null. Each row must have the same six values as its neighbours, since MatrixCursor rejects a row whose length differs from the column count; building the array inside the provider keeps that shape out of the tests. The row has to be added before the import button is tapped, because the query is answered from whatever the list holds at that moment, and the new case does so as it registers the provider.

Both cases need the same walk from granting the permission to reading the arguments. Copying it would leave two versions of the picker handling to keep in step, so I move it into one private helper that takes the nav host and returns the contact. Registering the provider stays in each test, because that is the only part that differs. The assertions that the picker opens and that the selection screen appears move with the helper, so both cases make them.

To compare the streets I would rather not guess the accessor names of the address model. Gson is already used in this class to read the server's answers, so turning the address list into JSON and looking for each street is enough. It assumes the import keeps the street text as the provider gives it, which is probably so but should be confirmed when the tests run. The streets are distinct, and none is contained in another, so a match for one cannot stand in for another.

In the new case the provider answers with "1 FIRST ST", "9 ELM ST" and then "5 OAK AVE", the last with the platform's TYPE_OTHER. The selection must receive three addresses with those three streets. An import that stops at two rows gives size 2 against an expected 3 and fails on the count. One that returns three entries but repeats a street fails on the missing one. I do not pin the order, since nothing here says the screen promises it.

The existing two-address case keeps its size and first-name assertion as it stands and gains the street check after it. The opening comment of the class speaks of a single contact-import test and a contact with two postal addresses, so it has to say that there are several such tests and that one may add addresses. The provider's own description still holds, because a home and a work address remain what it offers when nobody asks for more.

@@ -2,8 +2,9 @@
  * Robolectric tests that sign a guest in through the profile tab's header, open the address book,
  * and check each change against the server. Addresses are seeded and read back over plain HTTP at
  * the local server's /addresses endpoint on AppDriver.SERVER_PORT, so the assertions check stored
- * data as well as the screen. The contact-import test registers a content provider under the
- * contacts authority, so the app's queries read a fixed contact with two postal addresses. Screens
+ * data as well as the screen. The contact-import tests register a content provider under the
+ * contacts authority, so the app's queries read a fixed contact with two postal addresses, or
+ * more where a test adds them. Screens
  * are identified by the nav host's primary navigation fragment and waited on with
  * AppComponents.await. After each test the account is cleared and AppDriver is asked for a fresh
  * server, so tests do not share sign-in or address state.
@@ -103,8 +104,29 @@
     @Test
     public void contactWithTwoAddressesOpensTheContactSelection() throws Exception {
         NavHostFragment host = openNewAddress();
+        org.robolectric.Robolectric.setupContentProvider(AddressBookProvider.class, android.provider.ContactsContract.AUTHORITY);
+        com.evtetec.tdstoo.network.models.request.ContactInformation contact = importContact(host);
+        assertTrue(contact.getAddressList().size() == 2 && "Ana".equals(contact.getFirstName()));
+        assertStreets(contact, "1 FIRST ST", "9 ELM ST");
+    }
+
+    /** A contact with more than a home and a work address brings every one of them to the selection screen. */
+    @Test
+    public void contactWithThreeAddressesBringsAllThree() throws Exception {
+        NavHostFragment host = openNewAddress();
+        // The third address is added before the import, which reads the provider's rows.
+        org.robolectric.Robolectric.setupContentProvider(AddressBookProvider.class, android.provider.ContactsContract.AUTHORITY)
+                .addPostal("5 OAK AVE", "62704", android.provider.ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
+        assertStreets(importContact(host), "1 FIRST ST", "9 ELM ST", "5 OAK AVE");
+    }
+
+    /**
+     * From the new-address form: picks the registered provider's contact and returns what the contact selection
+     * screen receives.
+     */
+    private static com.evtetec.tdstoo.network.models.request.ContactInformation importContact(NavHostFragment host)
+            throws Exception {
         Activity activity = host.requireActivity();
-        org.robolectric.Robolectric.setupContentProvider(AddressBookProvider.class, android.provider.ContactsContract.AUTHORITY);
         // The permission is granted before the tap so the picker is started right away.
         org.robolectric.Shadows.shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
 
@@ -121,9 +143,18 @@
         assertTrue("no contact selection", AppComponents.await(() -> shown(host) instanceof ProfileContactImportFragment));
         // The contact arrives in the selection screen's navigation arguments, read through the
         // generated Args class.
-        com.evtetec.tdstoo.network.models.request.ContactInformation contact =
-                profile.ProfileContactImportFragmentArgs.fromBundle(shown(host).requireArguments()).getContactInfo();
-        assertTrue(contact.getAddressList().size() == 2 && "Ana".equals(contact.getFirstName()));
+        return profile.ProfileContactImportFragmentArgs.fromBundle(shown(host).requireArguments()).getContactInfo();
+    }
+
+    /** The contact has as many addresses as there are streets, and each street is among them. */
+    private static void assertStreets(
+            com.evtetec.tdstoo.network.models.request.ContactInformation contact, String... streets) {
+        // As JSON the addresses can be searched for a street and shown in the message.
+        String json = new com.google.gson.Gson().toJson(contact.getAddressList());
+        assertTrue(json, contact.getAddressList().size() == streets.length);
+        for (String street : streets) {
+            assertTrue(street + " is not in " + json, json.contains(street));
+        }
     }
 
     @After
@@ -178,6 +209,14 @@
 
     /** The device's address book: contact 7, Ana Lopez, one phone, a home and a work address. */
     public static class AddressBookProvider extends android.content.ContentProvider {
+        // Rows that follow the home and the work address; empty unless a test adds some.
+        private final java.util.List<Object[]> furtherPostals = new java.util.ArrayList<>();
+
+        /** Gives the contact one more postal address; the type is one of StructuredPostal's. */
+        public void addPostal(String street, String zip, int type) {
+            furtherPostals.add(new Object[] {street, zip, "SPRINGFIELD", "IL", type, null});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -194,6 +233,9 @@
             } else if (path.startsWith("/data/postals")) {
                 cursor.addRow(new Object[] {"1 FIRST ST", "62701", "SPRINGFIELD", "IL", 1, null});
                 cursor.addRow(new Object[] {"9 ELM ST", "62701", "SPRINGFIELD", "IL", 2, null});
+                for (Object[] postal : furtherPostals) {
+                    cursor.addRow(postal);
+                }
             } else if (path.startsWith("/data")) {
                 cursor.addRow(new Object[] {"Ana", "Lopez"});
             }
